When the view under main_conversation_switcher is not a MixViewSwitcher, binding this layout fails with a bare ClassCastException. That message names only the two classes, never the view id. A missing view, by contrast, is reported by its resource name. A wrongly typed switcher should be reported the same way: with its id, the expected class and the class actually found, so the faulty layout is easy to locate.

Right now bind fetches the switcher with a generic findViewById and assigns the result straight to a MixViewSwitcher local. Because the type parameter is inferred from that assignment, the compiler inserts a cast there. If the layout puts some other view under main_conversation_switcher, that cast throws before the null check runs. The field comment on conversationSwitcher records this behaviour openly. Every missing-view failure in bind goes through the missingId block, which turns the id into its resource name for the message. The wrong-type failure skips that block, so the exception carries no id at all. The conversation view also drives this particular field through displayedChild and showNext, so it is the lookup most likely to be touched when the layout is reworked.

My plan is to fetch the switcher as a plain View and keep the existing null check and break exactly as they are. Then I check instanceof MixViewSwitcher. On a mismatch I build the name with the same getResources().getResourceName(id) call the missing-view path uses, and throw. I keep ClassCastException as the type, because that is what a caller could already see and might catch; only the message improves. I considered routing the mismatch through the labelled block, but that block always says "Missing required view", which would be false for a view that exists but has the wrong class. I also considered changing the type check everywhere. TextView is a framework class and ConstraintLayout an androidx class, and the field documentation singles out only the switcher. So I limit the change to it and leave the other seven lookups alone.

Take a layout that places a framework ViewSwitcher under main_conversation_switcher. Today the avatars and holder are found, and then the assignment throws ClassCastException. The runtime composes that message from the two class names, probably something like "android.widget.ViewSwitcher cannot be cast to com.alvevo.wedding.switcher.MixViewSwitcher", with nothing about which id was bound. After the change the same layout throws ClassCastException reading "Wrong type for view with ID: " followed by the package:type/entry name ending in id/main_conversation_switcher, then "; expected com.alvevo.wedding.switcher.MixViewSwitcher but found android.widget.ViewSwitcher". A correct layout with all eight views still reaches the constructor with the same objects. The only difference is an explicit cast after the instanceof check instead of an implicit one.

Ordering stays as it is. A null switcher still breaks out before the type check, so a missing switcher is still reported as missing under its own id. A wrongly typed switcher still stops bind before the titles and values are looked up, exactly as the implicit cast did. One edge case is that getResourceName can throw Resources.NotFoundException. That applies equally to the existing missing-view path, so I accept the same limitation here rather than handling it in only one branch. The comment on conversationSwitcher becomes inaccurate and needs rewording to describe the new message.

A test should inflate a tree with a ViewSwitcher under the switcher id and check three things: the exception is a ClassCastException, and its message contains both main_conversation_switcher and the found class name. A second case should remove the switcher entirely and confirm the NullPointerException text is unchanged. A third should confirm that a complete tree still binds.

@@ -44,8 +44,9 @@
   public final ConstraintLayout conversationHolder;
 
   /**
-   * Found under main_conversation_switcher. The lookup result is assigned to MixViewSwitcher, so a
-   * view of another class there throws ClassCastException.
+   * Found under main_conversation_switcher. A view of another class under that id makes bind throw
+   * ClassCastException whose message names the id, the expected MixViewSwitcher and the class
+   * actually found, just as a missing view is reported by its resource name.
    */
   @NonNull
   public final MixViewSwitcher conversationSwitcher;
@@ -128,10 +129,19 @@
       }
 
       id = R.id.main_conversation_switcher;
-      MixViewSwitcher conversationSwitcher = rootView.findViewById(id);
-      if (conversationSwitcher == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported by its id rather
+      // than failing in an implicit cast that names no id.
+      View switcherView = rootView.findViewById(id);
+      if (switcherView == null) {
         break missingId;
       }
+      if (!(switcherView instanceof MixViewSwitcher)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+            + "; expected " + MixViewSwitcher.class.getName() + " but found "
+            + switcherView.getClass().getName());
+      }
+      MixViewSwitcher conversationSwitcher = (MixViewSwitcher) switcherView;
 
       id = R.id.main_conversation_title;
       TextView titleText = rootView.findViewById(id);
